The salary list lets the user confirm that a month's pay has arrived: the confirm button on "反馈中" and "已发放" rows opens a "是否确认工资已发放?" dialog. Pressing 确定 in that dialog only closes it. The screen that owns the list is never told which entry was confirmed, so it cannot report the confirmation or refresh the row. The adapter should let its owner optionally learn which row and entry the user confirmed. Without such a hook, the list must behave exactly as it does now. Cancelling must still only close the dialog.

In the holder's bind, btnOk gets a click listener that opens a dialog through DialogUtil.createDialogView. It passes two handlers, one for text_btn_cancel and one for text_btn_confirm. Both call di.dismiss() and nothing else, and the comment above them says so. The confirmation is a dead end. The user presses 确定, the dialog closes, and no code outside the holder learns that anything happened. The adapter already has a callback mechanism, onItemClicktener with setOnItemClicktener, but its signature takes a long id and a FactorerManagerEntity. That does not fit a salary row, and nothing in bind calls it.

I want an optional listener on the adapter that is told, when the user confirms, the adapter position and the SalaryEntity of that row. SalaryFragment builds the adapter with new SalaryAdapter(mList) and keeps it as mAdapter, so it can register such a listener after construction. The constructor stays as it is. A setter beside setOnItemClicktener matches how the file already wires callbacks. I will give the new interface package-private visibility like the existing one, since the fragment lives in the same package.

I considered reusing onItemClicktener, because the code almost invites it. Its parameters would force callers to pass a dummy id and a null FactorerManagerEntity, and the fragment would then have to work out from the position which salary entry was meant. Changing its signature is also out, since other code may already implement it. A separate interface whose method takes an int position and a SalaryEntity says exactly what happened and leaves the old interface untouched.

Which position to report matters. bind's position argument is fixed when the row is bound. The adapter holds the caller's list by reference, and the dialog stays open while the user reads it. So that number can be stale by the time 确定 is pressed. An insertion or removal announced with notifyItemInserted or notifyItemRemoved moves the holder without rebinding it. I will therefore read getAdapterPosition() inside the confirm handler, at click time. If it is RecyclerView.NO_POSITION, or it is not below list.size() because the list shrank without notification, the handler returns without calling out. Otherwise it passes that position and list.get(pos), so the entity always matches the index. The listener field is read at click time too, so a listener set after the rows were bound still works. When it is null the handler just returns after dismissing, which is today's behaviour.

The cancel handler keeps only di.dismiss(). Confirm still dismisses first and then notifies. The listener may then change the list and call notifyItemChanged, and the dialog should already be gone when that happens. Visibility is untouched, so btnOk still shows only for "反馈中" and "已发放". The callback therefore only ever fires for entries in one of those two states, as long as the list has not changed under the holder.

Two comments become wrong and need mending. The comment "Both dialog handlers only dismiss the dialog." will describe cancel and confirm separately. The file header, which lists what each bind does, gets a sentence about the optional confirmation listener and what happens without one.

Take a list of three entries where index 1 has isPay "已发放". The user taps 确认 on that row and presses 确定. Today the dialog closes and nothing else happens. With a listener set, it closes and the listener receives pos 1 and that same entity. Next, suppose an entry is inserted at index 0 with notifyItemInserted(0) while the dialog is open. The position bind received is still 1, but getAdapterPosition() gives 2, and list.get(2) is the "已发放" entry the user was looking at. The listener receives 2 and that entry. With no listener registered, both cases end with the dialog closed and no further effect.

A test should bind a holder for a "已发放" entry, register a listener, and trigger the confirm handler. It should check that the listener gets the right position and the same entity instance, and that cancel never calls it. It should also cover the null-listener path, and a holder that is detached or recycled and so reports NO_POSITION, where no callback may happen.

@@ -3,7 +3,8 @@
  * the caller's list by reference, so getItemCount and bind read whatever that list holds at bind
  * time. Each holder's bind sets the month and status text, then picks the badge background and
  * which action buttons show from the entry's isPay value. It also hides the divider on the last
- * row.
+ * row. Confirming payment in the dialog is reported to an optional listener with the row's
+ * position and entry; without a listener the dialog only closes.
  */
 package com.biz.cddtfy.module.salary;
 
@@ -30,6 +31,10 @@
      */
     private List<SalaryEntity> list;
     private onItemClicktener onItemClicktener;
+    /**
+     * Optional; told when the user confirms in the payment dialog. May stay null.
+     */
+    private OnConfirmPayListener onConfirmPayListener;
 
     public SalaryAdapter(List<SalaryEntity> list) {
         this.list = list;
@@ -66,6 +71,17 @@
         void itemClick(int pos, long id, FactorerManagerEntity factorerManagerEntity);
     }
 
+    public void setOnConfirmPayListener(OnConfirmPayListener onConfirmPayListener) {
+        this.onConfirmPayListener = onConfirmPayListener;
+    }
+
+    /**
+     * Receives the adapter position and the entry whose payment the user confirmed.
+     */
+    interface OnConfirmPayListener {
+        void onConfirmPay(int pos, SalaryEntity entity);
+    }
+
     /**
      * Inner, non-static class so bind can reach the adapter's list and getItemCount.
      */
@@ -100,7 +116,8 @@
             // buttons from an earlier entry.
             btnOk.setVisibility(View.GONE);
             btnFeed.setVisibility(View.GONE);
-            // Both dialog handlers only dismiss the dialog.
+            // Cancel only dismisses the dialog. Confirm dismisses it and then, if a listener is
+            // set, reports the row's current adapter position and entry.
             btnOk.setOnClickListener(view -> {
                 DialogUtil.createDialogView(view.getContext(), "是否确认工资已发放?",
                         (di, which) -> {
@@ -110,6 +127,16 @@
                         (di, which) -> {
                             //确定
                             di.dismiss();
+                            if (onConfirmPayListener == null) {
+                                return;
+                            }
+                            // Read at click time: the captured position may be stale while the
+                            // dialog is open.
+                            int pos = getAdapterPosition();
+                            if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                                return;
+                            }
+                            onConfirmPayListener.onConfirmPay(pos, list.get(pos));
                         }, R.string.text_btn_confirm);
             });
             btnFeed.setOnClickListener(view -> {
